The ripple background always grows its circle from the middle of the view, even though starting a ripple takes a location and keeps it. That location never affects what is drawn, so a ripple cannot start from the spot the user touched or from the control that triggered it. I want an opt-in way to make the circle grow from the supplied location instead of the centre. The default must stay exactly as today so existing screens look the same. The circle must still cover the whole view by the end of the animation, even when the location falls outside the view.

Today `startRipple(int[] location)` moves to `STATE_RIPPLE` and copies `location[0]` and `location[1]` into the public fields `centerX` and `centerY`. It then animates `currentRadius` from 0 to `getWidth() + getHeight()` while fading the view's alpha from 1 to 0. In `onDraw`, every state except `STATE_FINISHED` builds `new Point(getWidth() / 2, getHeight() / 2)` and draws the circle there. The stored coordinates are never read for drawing. That is the gap. The API asks for an origin and then ignores it, so every ripple starts in the middle, whatever the caller passes.

I can't just start drawing from `centerX`/`centerY` unconditionally. Any caller that passes an arbitrary or placeholder location would suddenly see its ripple move. The activity that hosts this view only sets a state listener and calls `setToFinishedFrame`, and it does not look like it depends on the origin. Other callers of `startRipple` may still exist, though. So the new behaviour is an opt-in boolean that defaults to false. I follow the style of the rest of the class: a public field like `centerX` and `fillPaint`, plus a setter and an `is` getter. The setter calls `invalidate()`, the same way `setCurrentRadius` and `setToFinishedFrame` do, so switching the option mid-animation shows on the next frame.

The coordinate system needs a decision. The parameter is an `int[]`, which looks like something filled by one of the platform's location-of-view calls. The class itself has no notion of converting between screen and local coordinates. I define the location as being in this view's own coordinates and say so in the javadoc. A caller holding screen coordinates can subtract the view's own position before calling. Guessing a conversion inside the view would silently break callers that already pass local values.

The other real concern is coverage. The existing comment argues that `getWidth() + getHeight()` always beats the centre-to-corner distance. That argument has to hold for any origin. From any point inside a w×h rectangle, the farthest corner is at most the diagonal, sqrt(w² + h²), away, and that never exceeds w + h. It does not hold for points outside the view: an origin far to the left could leave the right edge uncovered when the animation ends. So I clamp the origin into [0, width] × [0, height] before drawing. That keeps the end radius unchanged and still correct. I leave the raw values in `centerX` and `centerY` as they are today, because those fields are public and something may read them. The clamp happens only when the draw point is computed.

I considered recomputing the end radius from the real origin, as the distance to the farthest corner. That would let an outside origin work without clamping. It would also change the end radius, and so the apparent speed, for the default centred ripple: on 1080×1920 it would drop from 3000 to about 1101. That is a visible change to existing screens, which the task rules out. Clamping keeps the default animation identical.

I pull the choice of origin into one small method, `getRippleCenter()`. `onDraw` then just asks it for a `Point` instead of building the centre inline. With the option off, it returns exactly the old `new Point(getWidth() / 2, getHeight() / 2)`, so the default path draws the same circle as before. The finished state still draws the full rectangle, so the option has no effect there, which is what the existing "regardless of currentRadius" comment already says.

Some comments become false and need mending. The file header says the circle "grows from the view's centre", so I add the optional origin there. The `startRipple` javadoc says it ripples from the centre of `this`, so I extend it and document `location`: it is always stored, but used for drawing only when the option is on. The end-radius comment talks only about the centre-to-corner distance. I widen it to any origin inside the view and give the corner figure as well.

Worked numbers for a 1080×1920 view with location {100, 200}. Today the circle grows from (540, 960) up to radius 3000, and the stored 100 and 200 go unused. With the option on, it grows from (100, 200). The farthest corner, (1080, 1920), is sqrt(980² + 1720²) ≈ 1979.6 away, well under 3000, so the view is fully covered. With location {-50, 2500} and the option on, the origin clamps to (0, 1920). The farthest corner, (1080, 0), is about 2202.9 away, still under 3000. With the option off, both inputs draw from (540, 960) exactly as now.

Edge cases: a view that is not yet laid out has width and height 0, so the clamp yields (0, 0) and the radius animates to 0, the same no-op as today. A location exactly on an edge, like x equal to the width, is allowed by the inclusive clamp and is still covered. Toggling the option while a ripple runs moves the origin on the next frame because of the `invalidate()`, and the listener notifications are untouched, since `setState` is not involved.

A test should pin down that `getRippleCenter()` returns the view centre with the option off, whatever `centerX`/`centerY` hold. With the option on, it should return the stored location when that lies inside the view, and the clamped point when it lies outside on each side. `centerX` and `centerY` should keep the raw values. A further check should assert that, for a few sizes and for origins at the corners, the distance from the origin to the farthest corner never exceeds width plus height.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle that grows from the view's centre while the whole view fades out, and can
- * switch to filling the entire view. setState moves the state between idle, ripple and finished,
- * ignoring repeats and notifying the listener on each change. startRipple enters the ripple state,
+ * Draws a filled circle that grows from the view's centre (or, when enabled, from the location given
+ * to startRipple) while the whole view fades out, and can switch to filling the entire view. setState
+ * moves the state between idle, ripple and finished, ignoring repeats and notifying the listener on
+ * each change. startRipple enters the ripple state,
  * stores the given location, and animates currentRadius and alpha together for 1.5 s.
  * setToFinishedFrame switches drawing to the full rectangle.
  */
@@ -44,6 +45,12 @@
     public Paint fillPaint;
 
     /**
+     * When true, the circle grows from the location passed to startRipple (in this view's own
+     * coordinates, clamped to its bounds) instead of from the view's centre. Off by default.
+     */
+    public boolean rippleFromLocation;
+
+    /**
      * Written by the animator in startRipple through setCurrentRadius, which ObjectAnimator finds
      * from the property name "currentRadius".
      */
@@ -106,7 +113,11 @@
     }
 
     /**
-     * This is called to start a background circle animation that ripples from the center of <em>this</em>.
+     * This is called to start a background circle animation that ripples from the center of <em>this</em>,
+     * or from {@code location} when ripple-from-location is enabled.
+     *
+     * @param location the x and y of the ripple origin, in this view's own coordinates; always stored
+     *                 in centerX and centerY, but only used for drawing when the option is enabled
      */
     public void startRipple(int[] location) {
         setState(STATE_RIPPLE);
@@ -116,8 +127,10 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
 
-        // The end radius of width + height always exceeds the centre-to-corner distance. For
-        // example, 1080×1920 gives 3000 against about 1101, so the circle covers the whole view.
+        // The end radius of width + height always exceeds the distance from any point inside the
+        // view to its farthest corner, which is at most the diagonal. For example, 1080×1920 gives
+        // 3000 against about 1101 from the centre and about 2203 from a corner, so the circle covers
+        // the whole view whichever origin is used.
         ObjectAnimator scaleAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight());
         // Animating the view's alpha from 1 to 0 fades everything it draws while the circle grows.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
@@ -137,7 +150,7 @@
             // In the finished state the whole view is filled, regardless of currentRadius.
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else {
-            Point center = new Point(getWidth() / 2, getHeight() / 2);
+            Point center = getRippleCenter();
             canvas.drawCircle(center.x, center.y, currentRadius, fillPaint);
         }
     }
@@ -148,6 +161,33 @@
         invalidate();
     }
 
+    /**
+     * Returns the point the circle grows from: the view's centre, or the stored location clamped
+     * to the view's bounds when ripple-from-location is enabled.
+     */
+    public Point getRippleCenter() {
+        if (!rippleFromLocation) {
+            return new Point(getWidth() / 2, getHeight() / 2);
+        }
+        // Clamping keeps the origin inside the view, so the end radius still reaches every corner.
+        int x = Math.max(0, Math.min(centerX, getWidth()));
+        int y = Math.max(0, Math.min(centerY, getHeight()));
+        return new Point(x, y);
+    }
+
+    /**
+     * Chooses whether the circle grows from the location passed to startRipple instead of the centre.
+     */
+    public void setRippleFromLocation(boolean rippleFromLocation) {
+        this.rippleFromLocation = rippleFromLocation;
+        // Redraws so a ripple already in progress moves to the new origin straight away.
+        invalidate();
+    }
+
+    public boolean isRippleFromLocation() {
+        return rippleFromLocation;
+    }
+
     public void setFillPaintColor(int color) {
         fillPaint.setColor(color);
     }
